The pay tips dialog always shows the button labels fixed in its layout, and it always shows both buttons. The caller can change only the message. A screen that wants a different wording for its situation, or that only needs to acknowledge something with one button, must build a separate dialog. The caller should be able to relabel either button and hide the dismiss button, before or after the dialog is shown. A dialog set up the way it is today must look and behave exactly as it does now.

Today the dialog finds three views in its constructor: the content text view and two buttons, dismissBtn and boundBtn. Only the text view is open to the caller, through setContent, which sets the message. The buttons keep whatever labels the layout gives them. Both are always present, because nothing ever changes their visibility. The constructor takes its theme from the caller, so the dialog is already meant to be reused. At least one pay activity builds it with a dialog style and a listener. Beyond the message, though, reuse is not possible.

The cause is narrow. The class holds references to both buttons but does nothing with them except attach the click listener in initClick. So the fix rests on this class's own job, which is showing a message with a dismiss choice and a bound choice. The labels of those two choices, and whether the dismiss choice is offered at all, belong with setContent as things the caller decides.

I will add setters that sit next to setContent and work the same way. There is setDismissText and setBoundText, each taking a CharSequence, and each with an int overload for a string resource. Button inherits setText(int) from TextView, so the overload needs no Context and no new import. There is also setDismissVisible(boolean), which switches the dismiss button between View.VISIBLE and View.GONE. View is already imported for the click listener. The existing comment on setContent explains why it can be called before or after show: the view is looked up in the constructor. The same holds for the buttons, because initView runs in the constructor too. I will widen that comment to cover all the setters instead of repeating it on each one.

I chose GONE rather than INVISIBLE for the hidden button. INVISIBLE would keep an empty slot where the button was, which looks broken in a one-button dialog. With GONE, the remaining button probably takes the freed space if the layout shares the width by weight. That still has to be checked against the layout, but it does not change the behaviour. Another option would be a second layout for a one-button variant. That would duplicate the content view and the ids for little gain, since one visibility call does the job.

I will not touch the click handling. The switch in onClick still compares view ids, and each branch still calls dismiss and then the listener. A relabelled button keeps its id, so relabelling cannot route a click to the wrong callback. For example, setBoundText("立即支付") on boundBtn still leads to onConfirm, because the case R.id.pay_tips_bound_btn matches on id and not on text. Today the only way to get different wording is a different layout. Under the new code the same dialog shows the new label and fires the same callback.

Hiding the dismiss button has one effect worth writing down. setCancelable(false) stays in place, so the back key and a touch outside still do nothing. With the dismiss button gone, the bound button becomes the only way out. onCancel then cannot be called at all, because onClick calls it only in the dismiss button's branch. That is what a one-button acknowledgement wants. A caller who relies on onCancel must not hide the button, so I will say so in the onClick comment and in the interface's doc. Calling setDismissVisible(true) afterwards restores the button and, with it, the onCancel path.

Defaults do not change. If a caller never calls any of the new methods, the buttons show the layout labels, both stay visible, and the constructor does exactly what it does now. The one caller I know of makes the dialog, sets a listener and never touches the buttons. It keeps compiling and behaves as before. No existing signature changes. setContent still takes a String, because changing its parameter type is not part of this task.

As edge cases, passing null to a CharSequence setter behaves like TextView.setText(null), so the button shows an empty label. I will not guard against that. It matches what setContent does with a null message, and adding a null check is not what this task is about. An invalid resource id passed to an int overload throws from the resources lookup. That is the same contract as any Android setText(int), and I will leave it alone.

The comments need mending in a few places. The file header says the dialog has a dismiss button and a bound button, and that the buttons are the only way out. Both statements stay true, but the header should also say that the labels and the dismiss button's presence are up to the caller. The short class Javadoc gets one line saying the same. The interface comment, which names the two callbacks, gets a note that onCancel never fires while the dismiss button is hidden.

A test should check four things. First, a freshly built dialog shows both buttons with their layout labels. Second, setBoundText with a string or a resource id changes only the bound button's text, and a click on it still calls onConfirm exactly once and dismisses the dialog. Third, setDismissVisible(false) makes dismissBtn report View.GONE while boundBtn stays visible. Fourth, setDismissVisible(true) brings the button back, and clicking it calls onCancel. The setters should also be exercised both before and after show, to prove the order does not matter.

@@ -3,6 +3,8 @@
  * cancelable, the back key and a touch outside do not close it, so the buttons are the only way
  * out. Unlike the other dialogs here, the theme comes from the caller. Each button dismisses the
  * dialog and then calls onCancel or onConfirm on the listener, if one is set.
+ * The caller may also relabel either button and hide the dismiss button, which leaves the bound
+ * button as the single way out. Without those calls the layout's labels and both buttons are used.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 支付提示选择弹出Dialog
+ * Message, button labels and the presence of the dismiss button are set by the caller.
  */
 public class PayTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -43,10 +46,43 @@
     }
 
     /**
-     * Can be called before or after show, because the text view is looked up in the constructor.
+     * This and the button setters below can be called before or after show, because the text view
+     * and both buttons are looked up in the constructor.
      */
     public void setContent(String message){
         contentTv.setText(message);
+    }
+
+    /**
+     * Replaces the label of the dismiss button. The button keeps its id, so a click still calls
+     * onCancel.
+     */
+    public void setDismissText(CharSequence text) {
+        dismissBtn.setText(text);
+    }
+
+    public void setDismissText(int resId) {
+        dismissBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the bound button. The button keeps its id, so a click still calls
+     * onConfirm.
+     */
+    public void setBoundText(CharSequence text) {
+        boundBtn.setText(text);
+    }
+
+    public void setBoundText(int resId) {
+        boundBtn.setText(resId);
+    }
+
+    /**
+     * Shows or hides the dismiss button. While it is hidden the dialog has a single button, and
+     * since the dialog is not cancelable, onCancel cannot be called until the button is shown again.
+     */
+    public void setDismissVisible(boolean visible) {
+        dismissBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -59,7 +95,8 @@
         switch (view.getId()) {
             case R.id.pay_tips_dismiss_btn:
                 // dismiss does not fire Dialog's own cancel listener, so the interface's onCancel
-                // comes only from this button.
+                // comes only from this button. While setDismissVisible(false) hides it, onCancel
+                // is never called.
                 dismiss();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancel();
@@ -81,6 +118,7 @@
 
     /**
      * 功能：退出支付、立即支付回调
+     * onCancel comes only from the dismiss button, so it does not fire while that button is hidden.
      */
     public interface OnDialogClickListener {
         void onConfirm();
